The teenage test dialog stays subscribed to app events if its window goes away without being dismissed, and showing it again while it is up subscribes it a second time. It should be subscribed at most once, and never after its window is gone, so that a dead dialog is neither retained nor sent events.

Today show calls MartianEvent.register(this) every time it runs, and the only matching MartianEvent.unregister(this) sits in dismiss. The comment in show admits the gap: a show without a dismiss leaves the instance registered. That can happen when the host activity is destroyed while the dialog is up, because the platform then removes the window without calling dismiss. The event bus probably keeps a strong reference to its subscribers, so the dialog and the context it was built with would stay reachable.

Two sequences show it. With show followed by the window being torn down, the present lines make one register call and no unregister call; the new ones make one of each. With show, show, dismiss, the present lines register twice and unregister once; the new ones register once and unregister once. How MartianEvent treats a duplicate registration still has to be checked, but the dialog has no reason to depend on it.

I keep registration in show and removal in dismiss, and add onDetachedFromWindow as a second point of removal. Moving everything to the attach and detach callbacks would be shorter, but attachment comes some time after show returns, so events posted in between would be missed. Testing isShowing in show is not enough either: it does nothing for a lost window, and it could go wrong if the base class plays a closing animation and show is called before that ends. A registered field records the real state, so whichever of dismiss and detachment comes first does the removal and the other does nothing.

The flag is set only after register returns, and register still follows super.show, so a show that throws leaves nothing to undo. Clearing it on removal lets the same instance be shown again and registered afresh. The class comment and the one in show need to match. A test should count register and unregister calls for a plain show and dismiss, a repeated show, a detachment without dismiss, and a show after a dismiss.

@@ -1,8 +1,8 @@
 /*
  * Full-height bottom dialog, non-cancellable, with two links. The test link opens the FBI_QUESTION
  * H5 page. The standard link opens a fixed external article address. Neither link closes the
- * dialog. The instance registers with MartianEvent in show and unregisters in dismiss, so it
- * receives events only while shown.
+ * dialog. The instance registers with MartianEvent in show, at most once, and unregisters in
+ * dismiss or when its window is detached, so it receives events only while shown.
  */
 package cn.syvefen.android.client.component.middle.platform.window;
 
@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private TextView tvGoTest;
     private TextView tvSeeStandard;
+    private boolean registered;
 
     /**
      * onCreateView depends on the inflater that init sets here.
@@ -46,7 +47,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        MartianEvent.unregister(this);
+        unregisterEvents();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the host activity is destroyed.
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
+        if (registered) {
+            MartianEvent.unregister(this);
+            registered = false;
+        }
     }
 
     @Override
@@ -89,9 +104,11 @@
     @Override
     public void show() {
         super.show();
-        // Registration follows super.show and is undone in dismiss; a show without a dismiss
-        // leaves this instance registered.
-        MartianEvent.register(this);
+        // Registration follows super.show; a repeated show keeps the one already made.
+        if (!registered) {
+            MartianEvent.register(this);
+            registered = true;
+        }
     }
 
 }
